When the splash-screen login callback receives an account type it cannot handle, the app either crashes on a non-numeric value or silently opens nothing, leaving the user stuck on the splash screen. Any unusable account type should show the "unknown account type" message instead.

In the splash callback, `zkwl_type` arrives as a string. It is converted with `new Integer(zkwl_type).intValue()` only after the IM login (`IM_Manage.transmit`) and the push-alias message have already gone out. A non-numeric or null value throws `NumberFormatException` from inside the callback, and nothing catches it. A numeric value that matches none of `CONSIGNORTYPE`, `DRIVERTYPE` or `ACTUALTYPE` falls through three independent `if` statements. No screen opens and the user gets no feedback.

I parse the string first, right at the top of `back`. I use `Integer.parseInt`, which accepts and rejects the same inputs as the `Integer` constructor. On `NumberFormatException` the callback shows `Util_Toast.show("未知账号类型")` and returns before the IM login and the alias message. A value that cannot name any account should not log the user into IM or bind a push alias and then leave them on the splash screen. This is a behaviour change: a malformed type no longer triggers IM login or queues `MSG_SET_ALIAS`, where before those ran and then the exception followed. For numeric values, the IM login and alias still happen before the screen choice, as today.

For the dispatch, the three `if`s become an `if`/`else if` chain with a final `else` that shows the same toast. The `getAccountType` calls stay per comparison as they are now. I don't know the declared return type well enough to hoist it into a typed local. Each matching branch still reuses `mAct.getIntent()`, so extras carry over exactly as before. The comment about the `NumberFormatException` becomes false and is rewritten.

Take "abc" as an example. Today IM login and the alias run, and then the callback throws. With the fix the toast shows and nothing else happens. With null the outcome is the same, since `parseInt(null)` throws `NumberFormatException`. A numeric string mapping to an unknown type currently opens nothing; it will now log into IM, queue the alias and show the toast. A test should pin down non-numeric, null, unknown numeric and each of the three valid types.

@@ -183,25 +183,31 @@
         Plug_Back_Splash.getInstance().setOnBack(new Plug_Back_Splash.OnBackData() {
             @Override
             public void back(Activity mAct, String zkwl_type, final String userId, String accountId) {
+                // zkwl_type arrives as a string; a non-numeric or null value stops here with a
+                // toast, before the IM login and push alias, instead of throwing later.
+                final int zkwl_type_int;
+                try {
+                    zkwl_type_int = Integer.parseInt(zkwl_type);
+                } catch (NumberFormatException e) {
+                    Util_Toast.show("未知账号类型");
+                    return;
+                }
                 //登入 极光
                 IM_Manage.getInstance(Myapplication.get());
                 IM_Manage.transmit(1, userId, "YOUR_IM_PASSWORD");
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
 
-                // zkwl_type arrives as a string here, so a non-numeric value throws
-                // NumberFormatException before any screen is opened.
-                int zkwl_type_int = new Integer(zkwl_type).intValue();
-                // Three separate checks with no else: an unknown type opens nothing. Each match
+                // An unknown type shows a toast instead of silently opening nothing. Each match
                 // reuses the current activity's intent, so its extras carry over to the new
                 // screen.
                 if (Plug_Tool.getAccountType(zkwl_type_int).equals(Plug_Tool.CONSIGNORTYPE)) {
                     mAct.startActivity(mAct.getIntent().setClass(mAct, CSN_Activity_Main.class));
-                }
-                if (Plug_Tool.getAccountType(zkwl_type_int).equals(Plug_Tool.DRIVERTYPE)) {
+                } else if (Plug_Tool.getAccountType(zkwl_type_int).equals(Plug_Tool.DRIVERTYPE)) {
                     mAct.startActivity(mAct.getIntent().setClass(mAct, MKG_Activity_Main.class));
-                }
-                if (Plug_Tool.getAccountType(zkwl_type_int).equals(Plug_Tool.ACTUALTYPE)) {
+                } else if (Plug_Tool.getAccountType(zkwl_type_int).equals(Plug_Tool.ACTUALTYPE)) {
                     mAct.startActivity(mAct.getIntent().setClass(mAct, ACT_Activity_Main.class));
+                } else {
+                    Util_Toast.show("未知账号类型");
                 }
             }
         });
